Every home-screen response, including each page of the goods list, takes an extra trip through the main thread's message queue before it reaches its collector, even when the Repository callback is already on the main thread. While scrolling, that queued step can land behind other pending work and hold back a page that has already arrived. Results should reach a waiting collector without that detour. Nothing delivered today may be lost, including a result that comes back before the caller has begun collecting, and results must still be emitted on the main thread.

All five request methods finish the same way: the Repository callback receives data, calls viewModelScope.launch with Dispatchers.Main, and emits into the MutableSharedFlow from that coroutine. Dispatchers.Main always posts. Even when the callback is already running on the main thread, the emit does not happen there and then. It becomes a new message that waits behind whatever the main looper has already queued, such as layout passes, binding work or other responses.

For a single lookup such as allCity that hardly matters. For goods it matters more, because that method takes pageNum and pageSize and so runs again for every page, and HomeFragment loads goods from more than one place. Each page pays the extra wait at the moment the main thread is probably busiest. I have not confirmed which thread Repository calls back on. It is probably the main thread, as is common for Android network callbacks, and that still has to be checked. If it is a background thread, the hop is necessary and this change neither helps nor hurts.

The obvious fix is to swap Dispatchers.Main for Dispatchers.Main.immediate everywhere, but that alone is unsafe here. The flows have no replay, so a value emitted while nobody collects is dropped. If a callback ever fires before the request method returns, the posted emit gives the caller the rest of the current message to start collecting, and the value still arrives. An immediate emit would run inside the method, before the caller even holds the flow, and the value would vanish. The queue hop is therefore wasteful in the common case and protective in the rare one.

What separates the two cases is whether a collector is present, and MutableSharedFlow already exposes that through subscriptionCount. If the count is above zero, there is someone to receive the value and the immediate dispatcher is safe. If it is zero, I keep Dispatchers.Main exactly as now. I considered giving the flows a replay of one and using tryEmit, which would drop the coroutine altogether. That would also make a second collection of the same flow receive the old result again, and it would step outside viewModelScope, so a cleared view model would no longer stop delivery. Both are behaviour changes that nobody needs for this gain.

Take goods for pageNum 2 with one collector attached and the callback on the main thread. Today the launch posts a message, the callback returns, and the page is emitted only when the looper reaches that message. With the new lines subscriptionCount.value is 1, the immediate dispatcher sees that it is already on the right thread, and emit starts inside the callback. Now take advert with a callback that fires before the method returns. The count is 0, so the result is posted as it is today, and a caller that collects straight away still receives it.

Other cases keep their outcome. From a background thread the immediate dispatcher still switches to the main thread, so results are never emitted elsewhere. If a collector leaves between the check and the emit, the value is lost, just as it would be today. If viewModelScope is cancelled, launch does nothing under either dispatcher. The one difference that can be noticed is timing: a collector on the main thread may now run before the Repository callback returns. Code that follows the callback inside Repository should not depend on the opposite order, which is worth a quick look.

The choice belongs in one private helper, since the same check written five times would soon drift apart. All five methods go through it, so they keep a single delivery rule instead of goods being a special case. The header comment says only that results go out on the main dispatcher, so it needs to describe when delivery is direct and when it is queued. The warning about values lost without a collector stays true and stays in place.

A test should pin both branches. With a collector attached and the callback invoked on the main thread, the value should arrive without the looper processing another message. With a callback that fires synchronously inside the request method, a caller that collects right afterwards should still get its value. The first check needs a real or faithfully simulated main looper, because a substituted main dispatcher may treat the immediate and ordinary variants alike and hide the difference.

@@ -1,9 +1,11 @@
 /*
  * Exposes home-screen data requests as Flows: each method creates a fresh MutableSharedFlow,
  * starts a Repository call, and emits the callback's result inside viewModelScope on the main
- * dispatcher. The mutable fields hold query state that callers set before requesting. Because
- * these flows are created without replay, a value emitted before anyone collects is lost, so
- * callers should collect right after calling.
+ * thread. A result that arrives on the main thread while its flow has a collector is emitted at
+ * once, inside the callback; any other result is posted to the main thread's queue first.
+ * The mutable fields hold query state that callers set before requesting. Because these flows
+ * are created without replay, a value emitted before anyone collects is lost, so callers should
+ * collect right after calling.
  */
 package com.example.taolaishuanapp.ui.home.viewmodel
 
@@ -40,27 +42,24 @@
                                     put("province",province)
                                     put("city",city)
                                 }
-                            ){ data->viewModelScope.launch(Dispatchers.Main) { it.emit(data)}  } }
+                            ){ data->it.emitOnMain(data) } }
 
     /**
      * A new flow is built on every call, so repeated calls do not share results.
      */
     fun allCity(): Flow<AllCityBean> = MutableSharedFlow<AllCityBean>().also {
                         Repository.allCity {
-                            data-> viewModelScope.launch(Dispatchers.Main) {
-                            it.emit(data)
-                            } } }
+                            data-> it.emitOnMain(data)
+                            } }
 
     fun category(parent_id:String): Flow<CategoryBean> =MutableSharedFlow<CategoryBean>().also {
                                     Repository.category(parent_id) {
-                                        data->viewModelScope.launch (Dispatchers.Main){
-                                        it.emit(data)
-                                         }}}
+                                        data->it.emitOnMain(data)
+                                         }}
 
     fun advert(): Flow<AdvertBean> =MutableSharedFlow<AdvertBean>().also {
                     Repository.advert { data->
-                        viewModelScope.launch (Dispatchers.Main){
-                        it.emit(data) }}}
+                        it.emitOnMain(data) }}
 
     fun goods(city_id:String="",name:String="",cate_id:String="",pageNum:Int,
               pageSize:Int,order:String="",longitude:String="",latitude:String=""): Flow<GoodsBean> =
@@ -68,8 +67,18 @@
             // Only url comes from the fields here; the parameters shadow the same-named fields
             // such as city_id, name and order.
             Repository.goods(city_id,name,cate_id,pageNum,pageSize,order,longitude,latitude,url){
-                data-> viewModelScope.launch (Dispatchers.Main){
-                it.emit(data)
-            }
+                data-> it.emitOnMain(data)
             }}
+
+    /**
+     * Emits a result on the main thread. With a collector in place the immediate dispatcher is
+     * used, so a callback already on the main thread skips another trip through the message
+     * queue. Without one the result is still queued, which leaves the caller time to collect
+     * when a callback fires before the request method has returned.
+     */
+    private fun <T> MutableSharedFlow<T>.emitOnMain(data: T) {
+        val dispatcher =
+            if (subscriptionCount.value > 0) Dispatchers.Main.immediate else Dispatchers.Main
+        viewModelScope.launch(dispatcher) { emit(data) }
+    }
 }
